When merged stringKey1 text grows past its 8192-character cap, the trimming always throws away the end of the text. It drops trailing JSON objects, then the last comma-separated element, then everything past the cap. Each merge appends its values to the end of that text, so once a row is full, newly merged values are the first to be discarded. Some callers would rather keep the trailing part and lose the oldest leading entries. Please add a per-instance option that makes the cap keep the end of the text. The current behaviour must stay the default, so existing callers see no difference.

When two rows are folded together, setValue handles the stringKey1 column in a special way. If the old value is non-empty, the new value is joined after it with a comma, and the result goes through getLimitLengthString. That method only acts on text longer than STRING_MAX_LENGTH (8*1024). It first calls getLimitJson, which wraps the text in brackets, parses it as a JSONArray, and walks backwards from the last object. It adds up each object's serialized length plus one for the comma until the sum covers the excess. Only the objects before that cut index are copied back. If the text is still too long, getLimitLengthString cuts at the last comma. Failing that, it takes the first 8192 characters and trims them back to their last comma.

Each of these stages keeps the head of the text and sacrifices the tail. Because setValue always appends the incoming value after beforeValue, the tail is exactly where each merge puts its values. Once a row's stringKey1 reaches the cap, every further merge into it is mostly thrown away. That is a reasonable default, but it does not suit a caller who cares more about the values appended last than about the first ones.

I want a boolean field on the instance, off by default, and a public setter to turn it on. I considered a constructor parameter or a second cap constant. A constructor overload would spread to every `new AdvDataImpl(context)` site, and a different cap value does not answer the question of which end survives. A setter leaves the existing constructor and its call sites alone. generateDataOfStatisticBean builds its own throwaway instance only to call delete, and that never reaches the trimming code, so the default is harmless there.

In getLimitJson I keep the backward walk as it is, but guard it with `!mKeepTrailing` in the loop condition, so it does not run in the new mode. In front of it I add a forward walk over the same array. It sums the same lengths from index 0 upwards, and when the sum reaches needDelLength it records the next index as keepFromIndex. It mirrors the existing early exits. If the walk reaches the last index, meaning only the last object would remain, it returns the stripped text unchanged, just as the backward walk does at index 0. An object that fails getJSONObject also returns the text. The copy loop then runs from keepFromIndex to delJsonObjectIndex. In the default mode those bounds are 0 and the cut index, which gives today's behaviour exactly. In the new mode, delJsonObjectIndex is set to the array length before the forward walk, so everything from keepFromIndex to the end is kept. I reuse the existing variables instead of re-indenting the old loop into an else branch. That keeps the default path textually almost untouched.

In getLimitLengthString I add a branch at the top of the try block that mirrors the three later stages from the front. If there is no comma, it returns the last 8192 characters. Otherwise it first tries dropping everything up to and including the first comma, returning that if it fits. Failing that, it takes the last 8192 characters and moves forward past their first comma so no element is left cut in half. If that window has no comma, it keeps the hard cut. The comma itself is excluded in each case, just as `substring(0, lastdouHao)` excludes it on the default path.

Here is a JSON example, assuming each object re-serializes to 299 characters and there are no spaces to strip. Thirty comma-joined objects make 30*299 + 29 = 8999 characters, so needDelLength is 807. Today the backward sums are 300, 600 and 900, so the cut index is 27 and objects 0 to 26 survive. With the option on, the forward sums are the same and keepFromIndex becomes 3, so objects 3 to 29 survive. Both results are 27 objects joined by 26 commas, which is 8099 characters.

Here is a plain-text example. Take 8200 characters with no braces, the first comma at index 40 and the last at index 8150. Today getLimitJson returns it unchanged, and the last-comma stage returns the first 8150 characters. With the option on, the first-comma stage returns the substring from index 41, which is 8159 characters and within the cap. A comma-free string of 9000 characters gives characters 0 to 8191 today. With the option on it gives characters 808 to 8999.

The edge cases match on both sides. A single-object array comes back unchanged in either mode, because the forward walk's first index is also its last. Text of 8192 characters or less, or empty text, never reaches either branch. A parse failure still returns the trimmed, space-stripped text. In the hard-cut stage, a window whose first comma is its final character would yield an empty string. That mirrors the default path, where a window whose last comma is at index 0 yields an empty string too, so I keep the symmetry rather than invent a new rule.

The comments have to follow. The file header says getLimitLengthString first drops trailing JSON objects. The getLimitJson Javadoc speaks of dropping from the end and of keeping the first object. The getLimitLengthString Javadoc describes only the tail-dropping stages. The comment above the copy loop speaks of objects before the cut index. Each of these gets a clause for the new mode, and the default wording stays accurate.

A test should pin down that a fresh instance trims exactly as before for both examples above. It should check that after the setter is called with true, the same inputs keep the trailing 27 objects and the text from index 41 respectively. It should also check that a single oversized object or a comma-free string keeps its last 8192 characters in the new mode.

@@ -5,7 +5,8 @@
  * key values in a sub state. It matches keys with getPrimaryValue, copies column values through
  * inflateBean and setValue, which sums counters, and then deletes the main row. When stringKey1
  * text is appended, getLimitLengthString keeps it near 8192 characters, first dropping trailing
- * JSON objects through getLimitJson.
+ * JSON objects through getLimitJson, or leading ones when the instance is set to keep the end of
+ * the text.
  */
 package com.android.staticslio.daoimpl;
 
@@ -49,8 +50,22 @@
      */
     private static final int STRING_MAX_LENGTH = 8*1024;
 
+    /**
+     * When true, capping stringKey1 text keeps its end and drops its start. Off by default.
+     */
+    private boolean mKeepTrailing = false;
+
     public AdvDataImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which end of merged stringKey1 text survives the 8192-character cap. With true the
+     * leading entries are dropped, so the values appended by the latest merges stay; with false,
+     * the default, the trailing entries are dropped.
+     */
+    public void setKeepTrailingText(boolean keepTrailing) {
+        mKeepTrailing = keepTrailing;
     }
 
     /**
@@ -120,10 +135,11 @@
     }
 
     /**
-     * Shortens comma-joined JSON objects, such as {..},{..}, by dropping objects from the end
-     * until the removed length covers the excess over 8192. Text without braces comes back
-     * unchanged. Text that doesn't parse as an array of objects, or that would have to drop every
-     * object but the first, comes back only trimmed and stripped of spaces.
+     * Shortens comma-joined JSON objects, such as {..},{..}, by dropping objects from the end, or
+     * from the start when the trailing text is kept, until the removed length covers the excess
+     * over 8192. Text without braces comes back unchanged. Text that doesn't parse as an array of
+     * objects, or that would have to drop every object but the first (the last, when the trailing
+     * text is kept), comes back only trimmed and stripped of spaces.
      */
     private String getLimitJson(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -157,12 +173,38 @@
                     int needDelLength = result.length() - maxLength;
                     int delLength = 0;
                     int delJsonObjectIndex = 0;
-
-                    // Walks from the last object backwards, and delJsonObjectIndex ends as the
-                    // first index to drop. Example: with 300-character objects and 808 to remove,
-                    // the sums are 301, 602 and 903, so the last three objects go. Lengths are
-                    // measured on each object's re-serialized form.
-                    for (int i = jsonArray.length() - 1 ; i >= 0 ; i--) {
+                    // First index copied into the result; it only moves when the trailing text is kept.
+                    int keepFromIndex = 0;
+
+                    if (mKeepTrailing) {
+                        // Same walk from the first object forwards: keepFromIndex ends as the first
+                        // index to keep, and every object after it stays.
+                        delJsonObjectIndex = jsonArray.length();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            if (i == jsonArray.length() - 1) {
+                                //only the last object would remain, so the data is left unchanged
+                                return result;
+                            }
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = jsonArray.getJSONObject(i);
+                            } catch (JSONException e) {
+                                //Error in json format, data error does not need to be handled
+                                return result;
+                            }
+                            delLength += (jsonObject.toString().length() + 1); //contain ","
+                            if (delLength >= needDelLength) {
+                                keepFromIndex = i + 1;
+                                break;
+                            }
+                        }
+                    }
+
+                    // By default walks from the last object backwards, and delJsonObjectIndex ends
+                    // as the first index to drop. Example: with 300-character objects and 808 to
+                    // remove, the sums are 301, 602 and 903, so the last three objects go. Lengths
+                    // are measured on each object's re-serialized form.
+                    for (int i = jsonArray.length() - 1 ; !mKeepTrailing && i >= 0 ; i--) {
                         // This also covers an array holding a single object.
                         if (i == 0) {
                             //only the first object would remain, so the data is left unchanged
@@ -186,9 +228,10 @@
 
                     JSONArray destArray = new JSONArray();
 
-                    // Objects before the cut index are copied in order. The outer brackets of the
-                    // array's text are then stripped, so the result is again comma-joined objects.
-                    for (int i = 0; i < delJsonObjectIndex; i++) {
+                    // Objects from keepFromIndex up to the cut index are copied in order. The outer
+                    // brackets of the array's text are then stripped, so the result is again
+                    // comma-joined objects.
+                    for (int i = keepFromIndex; i < delJsonObjectIndex; i++) {
                         JSONObject jsonObject;
                         try {
                             jsonObject = jsonArray.getJSONObject(i);
@@ -213,7 +256,9 @@
     /**
      * Cuts text over 8192 characters in stages: first by whole JSON objects, then by dropping
      * everything after the last comma, and finally by a hard cut at 8192 moved back to the last
-     * comma inside it. Text that is empty or already within the cap is returned as is.
+     * comma inside it. Text that is empty or already within the cap is returned as is. When the
+     * trailing text is kept, the stages work from the front instead: leading objects, everything up
+     * to the first comma, and the last 8192 characters moved forward past their first comma.
      */
     private String getLimitLengthString(String arrayData) {
         int maxLength = STRING_MAX_LENGTH;
@@ -225,6 +270,23 @@
             }
 
             try {
+                // Keeping the end of the text mirrors the stages below from the front, leaving out
+                // the comma at each cut.
+                if (mKeepTrailing) {
+                    if (!arrayData.contains(",")) {
+                        return arrayData.substring(arrayData.length() - maxLength);
+                    }
+                    String tail = arrayData.substring(arrayData.indexOf(",") + 1);
+                    if (tail.length() <= maxLength) {
+                        return tail;
+                    }
+                    tail = arrayData.substring(arrayData.length() - maxLength);
+                    if (tail.contains(",")) {
+                        return tail.substring(tail.indexOf(",") + 1);
+                    }
+                    return tail;
+                }
+
                 // With no comma there is no element boundary, so the text is cut at exactly 8192
                 // characters.
                 if (!arrayData.contains(",")) {
